Request URIs break as soon as a resource path or a query option contains characters that are not safe in a URI. A key value with a space, such as an entity key 'Anna Maria', makes building the URI fail, even while mapping an error response. A '#' cuts the path short, and an '&' or '+' inside a $filter value silently splits or alters the query. Paths, option keys and values should reach the server with their literal text. Any URI that builds correctly today must stay character-for-character the same, because it is also used as a cache key.

Today buildURL appends backendUri and the raw contents of resourceUri, then a query string of key=value pairs ending in sap-client. Only the query string is escaped, and only as a whole. It goes through the five-argument java.net.URI constructor, whose toString adds the leading "?" and quotes characters that are illegal in a query. getRequestUri then builds a java.net.URL from the result and calls toURI on it. URL is lenient and accepts almost anything, but toURI reparses the string strictly. That is where a bad resource path blows up.

Take backendUri "http://server/svc", resourceUri "/Patients('Anna Maria')" and the option $format=json with client "100". The URL is built without complaint. toURI then throws URISyntaxException for the space in the path. checkHttpResponseCode builds the URI before it looks at the status code, so even a 404 for such a request surfaces as URISyntaxException rather than BackendConnectionException. A path containing "50%" fails the same way, as a malformed escape. A path like "/Items('A#1')" does not fail. The URL parser takes everything after '#' as the fragment, so the request goes to "/Items('A" and the query options end up inside the fragment. escapeURI exists to quote illegal characters, but getRequestUri does not use it. Using it as-is would also re-quote every '%', which breaks paths whose escapes are already written.

The query side has a different flaw. Because the whole string is quoted at once, characters that are legal in a query but structural stay as they are. Take {$filter=Name eq 'A&B'} with client "100". Today that gives "?$filter=Name%20eq%20'A&B'&sap-client=100". The server sees $filter cut off after 'A and a second, nonsensical parameter "B'". A '+' inside a value, as in a datetimeoffset literal with a +01:00 offset, passes through unchanged too. Servers commonly decode that as a space. The option reaches the backend in a different form from the one the subclass put into queryOptions.

The constraint that shapes the fix is compatibility of the output. StandInBackendTest uses getRequestUri().toString() as a cache key, so the string is probably used that way in production as well. Any URI that builds and means the right thing today has to come out identical. So I do not switch to a full "encode everything reserved" scheme such as URLEncoder. That would turn every '(', '\'' and '$' into escapes and change every key. It would also encode spaces as '+'. Instead the encoding touches exactly the characters that currently cause an exception or a misreading, and nothing else.

For the path I add a small encoder that walks resourceUri character by character. ASCII letters and digits pass through. So does every character in a new constant, PATH_SAFE_CHARACTERS, which holds "-_.!~*'();:@&=+$,/" and '?'. That is the set java.net.URI accepts unescaped in a path. A '%' followed by two hex digits is kept as an existing escape together with those digits. Non-ASCII characters that are neither ISO control nor space characters are kept too, because the URI parser accepts them as they are. Everything else is percent-encoded from its UTF-8 bytes with upper-case hex digits. That covers space, quote, '#', '<', '>', brackets, braces, backslash, '^', '`', '|', DEL, control characters and a bare '%'. With this, "/Patients('Anna Maria')" becomes "/Patients('Anna%20Maria')", "50%" becomes "50%25", and "/Items('A#1')" becomes "/Items('A%231')". A path that worked before contains none of the encoded characters, so it comes out unchanged.

I deliberately keep '?' in the safe set. Today a '?' in resourceUri starts the query, and a subclass may possibly rely on that for function-import style paths. Encoding it would change such requests. That edge case stays as it is, and the field documentation says so. backendUri is not encoded either. It is configuration and is expected to be a valid base URL already.

For the query I keep the existing quoting mechanism but apply it to each key and value separately. The constructor quotes per character, so quoting the pieces and joining them with '=' and '&' gives exactly the string that quoting the whole did. After quoting I replace '&' with %26 and '+' with %2B, and in keys also '=' with %3D. This is safe only because the constructor always quotes '%'. Any '&', '+' or '=' left in the raw query is therefore a literal character from the option, never part of an escape. I read the quoted form through getRawQuery, not toString, so no "?" needs stripping, and buildURL appends Q_MARK itself once before the joined options.

I leave '=' inside values alone. A value like "a=b" is read correctly by servers that split on the first '=', so it works today and its cache key must not move. A key containing '=' cannot be read correctly today at all, so encoding it only changes URIs that were already wrong. The same holds for '&' anywhere and for '+' in values.

For the earlier example the new query is "?$filter=Name%20eq%20'A%26B'&sap-client=100". For the ordinary {$format=json} with client "100", old and new output are both "?$format=json&sap-client=100". The clientId goes through the same value encoding, which leaves a numeric client untouched.

A few details keep the output identical in odd cases. An empty component returns immediately. That keeps "key=&" as before and avoids relying on how the constructor handles an empty query. A null key or value used to be appended by StringBuilder as the text "null". Passing String.valueOf into the encoder keeps that. The Iterator walk over the LinkedHashMap stays, so options still appear in insertion order with sap-client last.

UTF-8 bytes come from a Charset obtained once through Charset.forName("UTF-8"). That avoids the checked UnsupportedEncodingException of the String-based overload and works on older runtimes without StandardCharsets. It needs one new import, java.nio.charset.Charset. The hex digits come from a small char table, and a separate isHexDigit check recognises existing escapes in either case.

Several comments become false and need mending. The class header says the URL is simply rebuilt from the fields. It should also say that unsafe characters are encoded. The resourceUri documentation must say which characters are encoded and that '%XX' escapes and '?' are kept. The queryOptions documentation must say that keys and values are plain text and must not be pre-encoded, since '%' is always quoted. The getRequestUri documentation must say that illegal path characters are encoded rather than rejected. The old inline comment in buildURL about '&', '=' and '$' staying unchanged is no longer true for '&', so it is replaced. The example in buildURL's documentation still holds and stays.

Tests should pin the compatibility promise as much as the fixes. An ordinary path with {$format=json} and client "100" must produce exactly the same string as before. A path with a space must yield %20 instead of an exception. "50%" must yield "50%25", while an existing "%2F" stays as written. A '#' in a key must become %23, with the query still attached. A value with '&' must become %26 and one with '+' must become %2B. A value with '=' must stay unchanged, an empty value must still give "key=", and a null value must still give "null". A non-ASCII letter such as 'ü' in the path should also come out unchanged, because the URI parser already accepts it.

@@ -2,7 +2,9 @@
  * Shared base for OData requests: it holds the backend address, client ID, a resource path that
  * subclasses append to and ordered query options, and turns them into the request URI. Subclasses
  * fill resourceUri and queryOptions before getRequestUri is called, and each call rebuilds the URL
- * from their current contents. After sending, a subclass passes the HTTP response to
+ * from their current contents. Characters in the path or in a query option that would make the
+ * URI invalid or change its meaning are percent-encoded on the way. After sending, a subclass
+ * passes the HTTP response to
  * checkHttpResponseCode, which maps status 400 and above to exceptions. It attaches a BackendError
  * parsed from an XML error body and converted by convertBackendError. getMaxAgeFromHeader turns a
  * cache-control style header into an absolute expiry time in milliseconds.
@@ -30,6 +32,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -57,12 +60,17 @@
 	protected String clientId;
 	/**
 	 * Path appended directly after backendUri; subclasses append to it, usually starting with a
-	 * slash.
+	 * slash. When the URI is built, characters that java.net.URI rejects in a path, such as spaces,
+	 * and '#' are percent-encoded from their UTF-8 bytes. Existing %XX escapes and '?' are kept as
+	 * written, so a '?' still starts the query.
 	 */
 	protected StringBuilder resourceUri;
 	/**
 	 * Insertion order is kept, so options appear in the query string in the order they were put,
-	 * and sap-client always follows them.
+	 * and sap-client always follows them. Keys and values are plain text and must not be
+	 * pre-encoded: characters illegal in a query, and '%' always, are percent-encoded, and '&' and
+	 * '+' (and '=' in keys) are encoded too, so each option reaches the server as one parameter
+	 * with its literal text.
 	 */
 	protected Map<String, String> queryOptions;
 	
@@ -80,6 +88,14 @@
 	protected static final String SINGLE_QUOTE = "'";
 	protected static final String SLASH = "/";
 
+	/**
+	 * Characters besides ASCII letters and digits that stay unescaped in a resource path. They are
+	 * the ones java.net.URI accepts in a path, plus '?', which is kept so it still starts the query.
+	 */
+	private static final String PATH_SAFE_CHARACTERS = "-_.!~*'();:@&=+$,/?";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	public BaseRequest(String backendUri, String clientId) {
 
 		if (backendUri == null) {
@@ -106,7 +122,8 @@
 	
 	/**
 	 * Rebuilt on every call from the current fields, so later changes to resourceUri or
-	 * queryOptions show up in the result.
+	 * queryOptions show up in the result. A space or other character illegal in the resource path
+	 * is percent-encoded rather than rejected with a URISyntaxException.
 	 */
 	public URI getRequestUri() throws URISyntaxException, MalformedURLException {
 		
@@ -297,7 +314,7 @@
 		StringBuilder requestUrl = new StringBuilder();
 
 		requestUrl.append(backendUri);
-		requestUrl.append(resourceUri.toString());
+		requestUrl.append(encodeResourcePath(resourceUri.toString()));
 
 		StringBuilder queryString = new StringBuilder();
 
@@ -307,22 +324,114 @@
 			Map.Entry<String, String> entry = entryIt.next();
 			String key = entry.getKey();
 			String value = entry.getValue();
-			queryString.append(key).append(EQUALS).append(value).append(AMPERSAND);
-		}
-		queryString.append(SAP_CLIENT_EQUALS).append(clientId);
-		String intermediate = queryString.toString();
-
-		// Passing the string as the query component makes toString prefix it with "?" and
-		// percent-encode characters illegal in a query, while legal ones such as &, = and $ stay
-		// unchanged; a space becomes %20.
-		URI queryStringEscaper = new URI(null, null, null, intermediate, null);
-		String escapedQueryString = queryStringEscaper.toString();
-
-		requestUrl.append(escapedQueryString);
+			// Each key and value is encoded on its own, so an '&', '+' or '=' inside it cannot be
+			// mistaken for a separator; a null is appended as the text "null".
+			queryString.append(encodeQueryComponent(String.valueOf(key), true))
+					.append(EQUALS)
+					.append(encodeQueryComponent(String.valueOf(value), false))
+					.append(AMPERSAND);
+		}
+		queryString.append(SAP_CLIENT_EQUALS).append(
+				encodeQueryComponent(clientId, false));
+
+		requestUrl.append(Q_MARK).append(queryString.toString());
 
 		URL url = new URL(requestUrl.toString());
 
 		return url;
+	}
+
+	/**
+	 * Percent-encodes, from their UTF-8 bytes, the characters of a resource path that java.net.URI
+	 * rejects or that would cut the path short: spaces, quotes, '#', '<', '>', brackets, braces,
+	 * '\', '^', '`', '|', control characters and a '%' that does not start a two-digit escape.
+	 * Everything else stays as written, so a path that was already valid comes out unchanged.
+	 * Example: "/Patients('Anna Maria')" gives "/Patients('Anna%20Maria')".
+	 */
+	private static String encodeResourcePath(String path) {
+
+		StringBuilder encoded = new StringBuilder(path.length());
+
+		int i = 0;
+		while (i < path.length()) {
+			char c = path.charAt(i);
+			if (isPathSafe(c)) {
+				encoded.append(c);
+				i++;
+			} else if (c == '%' && i + 2 < path.length()
+					&& isHexDigit(path.charAt(i + 1))
+					&& isHexDigit(path.charAt(i + 2))) {
+				// An existing escape is kept as it is.
+				encoded.append(path, i, i + 3);
+				i += 3;
+			} else {
+				appendPercentEncoded(encoded, String.valueOf(c));
+				i++;
+			}
+		}
+
+		return encoded.toString();
+	}
+
+	/**
+	 * Encodes one query option key or value. Characters illegal in a query are quoted by the
+	 * java.net.URI constructor exactly as for a whole query string, with '%' always quoted. On top
+	 * of that '&' and '+' become %26 and %2B, and in a key '=' becomes %3D. Example: the value
+	 * "Name eq 'A&B'" gives "Name%20eq%20'A%26B'", while "json" stays "json".
+	 */
+	private static String encodeQueryComponent(String component, boolean isKey)
+			throws URISyntaxException {
+
+		if (component.length() == 0) {
+			return component;
+		}
+
+		// '%' is always quoted by the constructor, so every '&', '+' or '=' left in the raw
+		// query is a literal character of the component.
+		URI quoter = new URI(null, null, null, component, null);
+		String quoted = quoter.getRawQuery();
+
+		StringBuilder encoded = new StringBuilder(quoted.length());
+		for (int i = 0; i < quoted.length(); i++) {
+			char c = quoted.charAt(i);
+			if (c == '&') {
+				encoded.append("%26");
+			} else if (c == '+') {
+				encoded.append("%2B");
+			} else if (isKey && c == '=') {
+				encoded.append("%3D");
+			} else {
+				encoded.append(c);
+			}
+		}
+
+		return encoded.toString();
+	}
+
+	private static boolean isPathSafe(char c) {
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9')) {
+			return true;
+		}
+		if (c < 0x80) {
+			return PATH_SAFE_CHARACTERS.indexOf(c) >= 0;
+		}
+		// Printable non-ASCII characters are accepted by java.net.URI as they are.
+		return !Character.isISOControl(c) && !Character.isSpaceChar(c);
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+	}
+
+	private static void appendPercentEncoded(StringBuilder target, String text) {
+		byte[] bytes = text.getBytes(UTF_8);
+		for (byte b : bytes) {
+			target.append('%');
+			target.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			target.append(HEX_DIGITS[b & 0x0F]);
+		}
 	}
 
 	/**
